An author's praise can only be looked up for one app at a time. Callers who want a figure across several apps must add the counts themselves, and a failed lookup's -1 skews that sum. Offer a combined count that is either complete or clearly unavailable.

getPraiseCount takes one authorId and one appId, and its result starts at -1. It stays there when no client is available, when the reply is null or when the service reports failure. That works for a single app, but -1 is a marker and not a quantity, so it does not survive addition. Nothing here combines counts, which leaves each caller to remember that.

Take an author with 12 praises in one app and 5 in another. Two calls to getPraiseCount give 12 and 5, and adding them gives 17. If the second lookup fails, the same addition gives 12 + -1 = 11, which looks like a real count. With getTotalPraiseCount the first case gives 17 and the second gives -1, the signal callers of the single lookup already know.

I build the total on getPraiseCount so that the request and the meaning of failure stay in one place. Skipping failed apps and returning a partial sum is the obvious alternative, but 12 would then be indistinguishable from a complete total, so I prefer to give up at the first negative count. That also avoids sending further requests whose answers would be thrown away. The parameter is a Set because a repeated app id would otherwise be counted twice. An empty set gives 0, since there is nothing to ask and nothing has failed. The lookups run one after another, so the wait grows with the number of apps.

The existing signature and its results stay as they are. NewsWriterActivity creates WriterImpl directly, so a public method on the class is reachable without widening IWriterService, whose other implementers, if any, would have to be checked first. The header comment needs a matching word, because it says each method builds a request and this one only delegates. A test should pin down the sum of two successes, -1 when either the first or the last app fails, no further lookups after a failure, and 0 for an empty set.

@@ -3,7 +3,8 @@
  * with GsonUtil, sends it through the web client taken from ContextDTO, and parses the JSON string
  * that request() returns. The methods share no state and can be called in any order. If the client
  * is not initialised, the exception is printed and swallowed, so the caller gets the fallback: -1
- * for the praise count, and null for the other two.
+ * for the praise counts, and null for the writer info and the news list. getTotalPraiseCount is
+ * the one method that builds no request itself: it relies on getPraiseCount for each app.
  */
 package com.jh.news.news.webservice;
 
@@ -23,8 +24,26 @@
 import com.jh.util.GsonUtil;
 
 import java.util.Date;
+import java.util.Set;
 
 public class WriterImpl implements IWriterService {
+
+	/**
+	 * Adds up the author's praise over several apps; an empty set gives 0. If the count for any
+	 * app is unavailable, the result is -1 and the remaining apps are not asked.
+	 */
+	public int getTotalPraiseCount(String authorId, Set<String> appIds) {
+		int total = 0;
+		for (String appId : appIds) {
+			int praiseCount = getPraiseCount(authorId, appId);
+			// A partial sum would look like a complete one, so a single failure fails the total.
+			if (praiseCount < 0) {
+				return -1;
+			}
+			total += praiseCount;
+		}
+		return total;
+	}
 
 	@Override
 	public int getPraiseCount(String authorId, String appId) {
